The customer models are re-parsed from disk every ten minutes, even when their files have not changed. Word2Vec files are large, so this is a lot of wasted reading and memory churn. The generic model has the opposite problem: it is read once at start-up and never again. An updated comp2vec.txt, or one that appears after start, needs a restart.

Both kinds of model should follow their files. A model is read again only when its file has actually changed. If a later read of the generic file fails, the model already in memory stays in use.

Today the class handles its two kinds of model in opposite ways. The generic model is read in `initCache` through `getComp2VecModel()` and stored in `com2vecModel`. `getGenericModel()` then hands back that same object for the life of the process. The customer models sit in a Caffeine `LoadingCache` built with `refreshAfterWrite(10, TimeUnit.MINUTES)` and the loader `this::getSituation2VecModel`. A method reference only supplies `load`, so every refresh goes through `getSituation2VecModel` again and parses the whole file from scratch.

Take modelPath "/models" and customer "c1" as an example. With the present lines, the first access to "c1" made ten or more minutes after the last write starts a full read of "/models/c1-situation2vec.txt", even if nobody has touched that file in weeks. Suppose someone replaces "/models/comp2vec.txt" an hour after start-up. `getGenericModel()` keeps returning the old vectors until the JVM restarts. If the file was missing at start-up, it keeps returning the empty `Word2Vec` fallback.

The signal that a model has changed is cheap to get: the file's modification time. So I want to remember the modification time each model was read from, and compare it before deciding to parse again.

For the customer cache, the right place for that comparison is the loader's `reload(key, oldValue)`. Caffeine calls it on a refresh, and it is separate from `load`. I replace the method reference with an anonymous `CacheLoader`. Its `load` still delegates to `getSituation2VecModel`. Its `reload` returns `oldValue` when the recorded stamp equals the file's current stamp, and reads the file otherwise.

When an unchanged file returns the old value, the refresh still completes, so the entry's ten-minute clock restarts. The entry stays cached, as it does today.

I considered keeping the method reference and checking the stamp inside `getSituation2VecModel`. That method has no access to the old value, though, so it could not return anything useful for an unchanged file. The stamps live in a `ConcurrentHashMap` keyed by customer, because refreshes run on Caffeine's executor.

The stamp is taken before the read, not after. If the file is rewritten while it is being parsed, the stored stamp is then older than the file, and the next refresh reads it again instead of keeping a half-old model.

On a failed read the stamp is removed and the method returns null, as now. A refresh that yields null drops the entry, just as today. When a customer's file is deleted, `File.lastModified` gives 0. That differs from any stored stamp, so the read is attempted, fails, and the entry goes away, the same outcome as now.

For the generic model there is no cache to lean on, so `getGenericModel()` does the check itself. It compares the file's stamp with `com2vecStamp` at most once every ten minutes. This matches the customer interval and keeps a stat call off the hot path. The check sits inside a synchronized double check on `com2vecCheckedAt`. `com2vecModel` and the two longs become volatile, so readers outside the lock see the swapped model.

`getComp2VecModel` gains a fallback parameter. The first read passes a fresh `Word2Vec`, which keeps the present behaviour of returning an empty model when nothing can be read. A later read passes the current model, so a file that is briefly unreadable mid-rewrite does not wipe out good vectors. The stamp is recorded only on success, so a failed read is retried at the next check.

A file that is missing at start-up gives stamp 0, which equals the initial `com2vecStamp`. No pointless reads happen while the file is absent, and once it appears its stamp differs and it is loaded at the next check.

When `modelPath` is null, `Paths.get` throws. The new `lastModified` helper catches that and returns 0, so the null-property case stays quiet and still ends in the empty fallback, as the existing comment describes.

`initCache` also resets the check time and clears the stamp map. Calling it again still reads the generic file and replaces the whole cache, as its comment says. Fresh entries then record fresh stamps through `load`.

The file names move into two constants so the read and the stamp check cannot drift apart. The resolved paths are unchanged: "comp2vec.txt" and key + "-" + "situation2vec.txt". The header comment has to be rewritten, because "read once" and the description of the refresh are no longer true.

For the generic example above, the new lines read the replaced comp2vec.txt on the first `getGenericModel()` call made at least ten minutes after the previous check. Between checks, the caller still gets the object it got before, as the `CommonWordVecModel` caller does today.

A test should pin down several things. A refresh of an untouched customer file returns the identical `Word2Vec` instance. Touching the file yields a new instance. Deleting the file drops the entry. A corrupt generic file on reload leaves the previous generic model in place. A generic file that appears after construction is picked up once the check interval has passed.

@@ -1,20 +1,26 @@
 /*
- * Reads Word2Vec models from a folder: one generic model, read once from comp2vec.txt when the
- * object is built, and one model per customer, read from "<customer>-situation2vec.txt" into a
- * Caffeine cache that reloads each entry ten minutes after it was written. The shared instance
- * takes its folder from the system property W2V_MODEL_FOLDER when Holder is first used. Read
- * failures are logged and not thrown: the generic model falls back to an empty Word2Vec and a
- * customer's model to null.
+ * Reads Word2Vec models from a folder: one generic model, read from comp2vec.txt when the
+ * object is built and read again when that file's modification time changes (checked at most
+ * once every ten minutes, on a call to getGenericModel), and one model per customer, read from
+ * "<customer>-situation2vec.txt" into a Caffeine cache whose entries are refreshed ten minutes
+ * after they were written; a refresh reads the file again only if its modification time changed.
+ * The shared instance takes its folder from the system property W2V_MODEL_FOLDER when Holder is
+ * first used. Read failures are logged and not thrown: the generic model falls back to an empty
+ * Word2Vec on the first read and keeps the model it has on a later one, and a customer's model
+ * falls back to null.
  */
 package com.taldavel.iap.common.cache;
 
 import com.taldavel.iap.common.commonutils.IAPLogger;
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.deeplearning4j.models.embeddings.loader.WordVectorSerializer;
@@ -26,8 +32,15 @@
 
 	private static Logger log = LoggerFactory.getLogger("WordVecModelCacheTemp");
 
+	private static final String GENERIC_MODEL_FILE = "comp2vec.txt";
+	private static final String SITUATION_MODEL_SUFFIX = "-" + "situation2vec.txt";
+	private static final long GENERIC_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
 	private String modelPath = "";
-	private Word2Vec com2vecModel;
+	private volatile Word2Vec com2vecModel;
+	private volatile long com2vecStamp = 0L;
+	private volatile long com2vecCheckedAt = 0L;
+	private final Map<String, Long> modelStamps = new ConcurrentHashMap<>();
 
 	private LoadingCache<String, Word2Vec> models;
 
@@ -40,26 +53,58 @@
 	public void initCache() {
 		// The generic model is read before the cache is built, so calling initCache again reads
 		// the file again and replaces the whole cache.
-		com2vecModel = getComp2VecModel();
-		models = Caffeine.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(this::getSituation2VecModel);
+		com2vecModel = getComp2VecModel(new Word2Vec());
+		com2vecCheckedAt = System.currentTimeMillis();
+		modelStamps.clear();
+		models = Caffeine.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Word2Vec>() {
+			@Override
+			public Word2Vec load(String key) {
+				return getSituation2VecModel(key);
+			}
+
+			@Override
+			public Word2Vec reload(String key, Word2Vec oldValue) {
+				// An unchanged file keeps the model already in memory instead of parsing it again.
+				Long stamp = modelStamps.get(key);
+				if (stamp != null && stamp.longValue() == lastModified(key + SITUATION_MODEL_SUFFIX)) {
+					return oldValue;
+				}
+				return getSituation2VecModel(key);
+			}
+		});
 	}
 
-	private Word2Vec getComp2VecModel(){
-		Word2Vec temp = new Word2Vec();
+	private Word2Vec getComp2VecModel(Word2Vec fallback){
 		try {
+			// Taken before the read, so a file rewritten while it is being read is seen as changed.
+			long stamp = lastModified(GENERIC_MODEL_FILE);
 			// For example, modelPath "/models" resolves to "/models/comp2vec.txt". If the property
 			// is unset, modelPath is null and Paths.get throws, which the catch turns into the
-			// empty fallback model.
-			Path genModelPath = Paths.get(modelPath).resolve("comp2vec.txt");
+			// fallback model.
+			Path genModelPath = Paths.get(modelPath).resolve(GENERIC_MODEL_FILE);
 			File genModelFile = new File(genModelPath.toString());
-			return WordVectorSerializer.readWord2VecModel(genModelFile);
+			Word2Vec loaded = WordVectorSerializer.readWord2VecModel(genModelFile);
+			com2vecStamp = stamp;
+			return loaded;
 		} catch (Exception ex) {
 			log.error("-------getComp2VecModel-------- ",ex);
 		}
-		return temp;
+		return fallback;
 	}
 
     public Word2Vec getGenericModel() {
+        long now = System.currentTimeMillis();
+        if (now - com2vecCheckedAt >= GENERIC_CHECK_MILLIS) {
+            synchronized (this) {
+                if (now - com2vecCheckedAt >= GENERIC_CHECK_MILLIS) {
+                    com2vecCheckedAt = now;
+                    if (lastModified(GENERIC_MODEL_FILE) != com2vecStamp) {
+                        // A failed read keeps the model already in use.
+                        com2vecModel = getComp2VecModel(com2vecModel);
+                    }
+                }
+            }
+        }
         return com2vecModel;
     }
 
@@ -75,15 +120,28 @@
 	}
 	private Word2Vec getSituation2VecModel(String key) {
 		Word2Vec modelObj = null;
+		// Taken before the read, so a file rewritten while it is being read is seen as changed.
+		long stamp = lastModified(key + SITUATION_MODEL_SUFFIX);
 		try {
 			// For example, key "c1" reads "c1-situation2vec.txt" from the model folder.
-			Path custSit2VecPath = Paths.get(modelPath).resolve(key + "-" + "situation2vec.txt");
+			Path custSit2VecPath = Paths.get(modelPath).resolve(key + SITUATION_MODEL_SUFFIX);
 			File custSit2VecFile = new File(custSit2VecPath.toString());
 			modelObj = WordVectorSerializer.readWord2VecModel(custSit2VecFile);
+			modelStamps.put(key, stamp);
 		} catch(Exception v2e) {
+			modelStamps.remove(key);
 			log.error("Failed to load model for : "+key,v2e);
 		}
 		return modelObj;
+	}
+
+	private long lastModified(String fileName) {
+		try {
+			// File.lastModified gives 0 for a file that does not exist.
+			return Paths.get(modelPath).resolve(fileName).toFile().lastModified();
+		} catch(Exception ex) {
+			return 0L;
+		}
 	}
 
 	private static class Holder{
